Saving a profile edit does more work than it needs to before the screen refreshes. For p0 and p1 accounts, the success handler turns the server's reply into JSON text and parses it with a second JSON library. It then prints the "profile" part back to text and parses that again into the profile model. All of this runs on every save, on the callback that then writes storage and updates the view. The profile should be read from the reply in a single pass. Results must stay the same: the same cache update, storage write and refresh, and the same silent skip when the reply has no usable profile.

When a profile save succeeds, the handler in updateInfo gets the reply as a plain Object, because the callback is typed BaseCallBackResponse<Object>. For p0 and p1 accounts it needs the "profile" object inside that reply as an AccountProfile. Today it gets there in four steps. First DTApplication.gson.toJson prints the whole reply to a string. Then new JSONObject parses that string into an org.json tree. Then getJSONObject("profile") followed by String.valueOf prints the nested object back to a string. Finally gson.fromJson parses that string into AccountProfile. That is two full serialisations and two full parses, through two different JSON libraries, just to pick out one subtree.

This runs each time the user saves a profile edit. The same callback then writes the whole account info to storage and calls successUpdateView, which probably runs on the main thread. The string round trips make throwaway strings the size of the whole reply and then of the profile, build an org.json tree that is used only once, and go through org.json's value guessing for every unquoted scalar. All of that can be skipped.

Gson can already do this without text in between. toJsonTree turns the reply object into a JsonElement tree using the same type adapters that toJson uses today. fromJson has an overload that takes a JsonElement and binds it to a class. So the new path is one walk over the reply to build the tree, a key lookup for "profile", and one binding pass into AccountProfile. I prefer this to keeping org.json and only dropping one of the printing steps. Any mixed approach still has to turn one library's tree into the other's through a string, so the cost I want to remove stays. With Gson alone, org.json is not needed in this class at all, and its imports can be replaced with the single Gson JsonElement import.

The one thing I must keep is when the handler gives up. Today, for a p0 or p1 account, the cache update, the storage write and successUpdateView are all skipped in these cases: the reply does not serialise to a JSON object (for a null reply, toJson gives "null" and the JSONObject constructor throws); "profile" is missing; or "profile" is present but is not an object. A JSON null, a string or a number all make getJSONObject throw JSONException. In the new code I check response.isJsonObject() before looking up the key, and then require that the element I get back is non-null and itself isJsonObject(). A missing key returns null. An explicit null comes back as JsonNull, which is not an object. Strings and numbers are primitives. So every case that threw before now simply falls through without touching the cache or the view. The only difference is that a stack trace is no longer printed to the log for these replies. Nothing in the program relies on that. A binding failure inside fromJson would be a JsonSyntaxException, which the old catch did not handle either, so that behaviour stays as it is.

Since nothing in the block throws JSONException any more, the try and catch have to go. Java rejects a catch of a checked exception that the try body can never throw, so leaving them in would not compile. I keep the body at its current depth by replacing the try with the profile check. That way the lines that copy the username, set the profile, write to storage and notify the view stay unchanged and in the same order. The storage write still comes before successUpdateView, as the comment there requires. I also read getAccountType() once into a local instead of calling it twice. It still calls equals on the returned value, so a null account type throws exactly as it does now.

Take a p0 account and a reply that Gson holds as a map with a "profile" entry whose nickname is "a". Today this becomes the text {"profile":{"nickname":"a"}}, then an org.json object, then the text {"nickname":"a"}, then an AccountProfile whose matching field, probably nickname, is "a". Under the new lines the reply becomes a JsonObject, "profile" resolves to a JsonObject holding nickname "a", and fromJson binds the same AccountProfile from it. The username is overwritten from the cached account in both cases, and the view refreshes once.

Now take a p1 account and a reply that only holds a code of 1 and no "profile". Today getJSONObject throws, the stack trace is printed, and nothing else happens. Under the new lines the lookup returns null, the check fails, and nothing else happens either. The cache, storage and view are left alone in both cases. For an account of any other type, neither version even looks at the reply.

Numbers deserve a quick check. Gson reads untyped numbers as Double, so an integer field such as an id of 3 arrives as 3.0. Today that passes through the text 3.0, org.json turns it into a Double and prints it back as 3, and Gson's reader then accepts 3 for an int field. In the tree it stays a JsonPrimitive holding 3.0, and the tree reader returns it as an int in the same way. So the bound values do not change. The class header comment only says the returned profile is parsed, so I add that it is read straight from the reply. The inline comment that talks about re-serialising and JSONException is now wrong, so it has to describe the tree lookup and the skip conditions instead.

A test should drive onSuccess for a p0 account with a map reply that has a nested "profile" map, and assert three things: the cached profile's fields, the copied username, and exactly one successUpdateView. It should also pass replies with no "profile", with "profile" set to null, with "profile" set to a string, and a null reply, and assert that accountInfo's profile is untouched and the view is never called. A final case should show that a non-p0, non-p1 account ignores a valid reply.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits and user-info updates to the server and, on success, tells the attached view
  * to refresh. updateInfo nests the caller's fields under a "profile" key. For accounts of type p0
- * or p1 it then parses the returned profile, merges it into the app-wide account info held in
+ * or p1 it then reads the returned profile straight from the response as a Gson tree, without
+ * printing and re-parsing it as text, merges it into the app-wide account info held in
  * DTApplication, and writes that account info to storage before notifying the view. Other account
  * types get no view callback at all. updateUserInfo reacts only when the response code is 1.
  */
@@ -22,8 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
 
 public class UpdateProfileInfoPresenter extends BasePresenter<UpdateProfileInfoView> {
     private UpdateProfileInfoView view;
@@ -45,14 +45,16 @@
                 super.onSuccess(updateProfile);
                 // For any other account type the success response is ignored, so neither the
                 // cached account nor the view changes.
-                if (DTApplication.accountInfo.getAccountType().equals("p0") ||
-                        DTApplication.accountInfo.getAccountType().equals("p1")) {
-                    try {
-                        // The untyped response is re-serialized with Gson so its "profile" object
-                        // can be read and parsed as AccountProfile; a missing "profile" key throws
-                        // JSONException, and the cache update and view callback are then skipped.
-                        JSONObject profile_obj = new JSONObject(DTApplication.gson.toJson(updateProfile));
-                        AccountProfile accountProfile = DTApplication.gson.fromJson(String.valueOf(profile_obj.getJSONObject("profile")), AccountProfile.class);
+                String accountType = DTApplication.accountInfo.getAccountType();
+                if (accountType.equals("p0") || accountType.equals("p1")) {
+                    // The untyped response is turned into a Gson tree once and its "profile"
+                    // object is bound to AccountProfile directly, with no intermediate JSON
+                    // strings. If the response is not an object, or "profile" is missing or not
+                    // an object, the cache update and view callback are skipped.
+                    JsonElement response = DTApplication.gson.toJsonTree(updateProfile);
+                    JsonElement profile = response.isJsonObject() ? response.getAsJsonObject().get("profile") : null;
+                    if (profile != null && profile.isJsonObject()) {
+                        AccountProfile accountProfile = DTApplication.gson.fromJson(profile, AccountProfile.class);
                         // The username is copied from the cached account so it survives replacing
                         // the profile object.
                         accountProfile.setUsername(DTApplication.accountInfo.getUsername());
@@ -61,8 +63,6 @@
                         // anything the view reloads from storage sees the new profile.
                         SDCardUtil.writeObjectToDataPath(context, DTApplication.ACCOUNT_INFO, DTApplication.accountInfo);
                         view.successUpdateView();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
